The live-call audio callback sends every chunk it is handed as one WebSocket text message, however large it is. A long chunk becomes one very large Base64 message, which a server or the socket's send queue may refuse. Long chunks should go out as several consecutive append messages of bounded size, in order and without splitting a 16-bit sample. Short and empty chunks should be sent exactly as today.

Kind 3 takes a byte array, Base64-encodes the whole array and wraps it in a single JSON text message of type session.input_audio.append, which it sends on the captured WebSocket. The call client installs this as the audio player's start callback, so the size of each message follows whatever chunk size the recorder produces. Nothing bounds it. Base64 also grows the payload by a third, so a 40000-byte chunk goes out today as one message carrying 53336 characters of audio. Messages of that size are the most likely to hit a per-message limit on the receiving side or to make send fail once the outgoing queue is full.

The append message type is built for incremental audio, so several smaller appends sent in order mean the same thing to the receiver as one large append. I will keep the JSON shape, the message type and the encoding exactly as they are and only bound how many raw bytes go into each message. The bound becomes a public static constant, MAX_AUDIO_BYTES_PER_MESSAGE, set to 32768, so the limit is named and documented in one place instead of being a bare number inside the switch. The value is even on purpose: if the audio is 16-bit PCM, as it probably is, an odd split point would put half a sample in each of two messages. I considered making the limit a constructor argument, but the constructor is shared by all 27 kinds and every caller passes only kind and target. A per-instance limit would mean a new overload used by a single branch.

The loop is a do-while so that a chunk that fits still produces exactly one message, and an empty array still sends one message with an empty audio field, as it does now. When the chunk fits, the original array is encoded directly rather than copied. Only real splits use java.util.Arrays.copyOfRange, written fully qualified like the existing java.util.List use in this file, so no new import is needed. The end index is computed as offset plus the smaller of the remaining length and the limit, which cannot overflow int. The comment that says one message is sent per call becomes false and must be rewritten to describe the pieces.

For example, a 40000-byte chunk becomes two messages. The first carries bytes 0 to 32767, which is 43692 Base64 characters. The second carries the remaining 7232 bytes, which is 9644 characters. A 3200-byte chunk produces one message identical to today's. A chunk of exactly 32768 bytes also stays a single message, because after the first pass the offset equals the length and the loop ends.

A test should capture the strings passed to send. For lengths 0, 1, 32768, 32769 and 65536 it should expect 1, 1, 1, 2 and 2 messages, and the decoded pieces joined in order should equal the input. The return value stays Unit, so the callback's contract does not change.

@@ -133,6 +133,13 @@
 	 * throws a ClassCastException.
 	 */
 	public final Object target;
+
+	/**
+	 * Largest number of raw audio bytes placed in one session.input_audio.append message by kind 3;
+	 * longer chunks are sent as several consecutive messages. The value is even so that 16-bit
+	 * samples are never split across two messages.
+	 */
+	public static final int MAX_AUDIO_BYTES_PER_MESSAGE = 32768;
 
 	public MultiLambda(int kind, Object target) {
 		this.kind = kind;
@@ -194,10 +201,18 @@
 				byte[] bytes = (byte[]) obj;
 				Intrinsics.checkNotNullParameter(bytes, "chunk");
 				WebSocket ws = (WebSocket) captured;
-				// Each chunk is Base64-encoded into its own JSON text message of type
-				// session.input_audio.append, and one message is sent per call.
-				String string = Strings.concat("{\"type\":\"session.input_audio.append\",\"audio\":\"", Base64.getEncoder().encodeToString(bytes), "\"}");
-				ws.send(string);
+				// The chunk is cut into pieces of at most MAX_AUDIO_BYTES_PER_MESSAGE bytes, and each
+				// piece is Base64-encoded into its own JSON text message of type
+				// session.input_audio.append, sent in order. A chunk that fits, including an empty
+				// one, still goes out as a single message.
+				int offset = 0;
+				do {
+					int end = offset + Math.min(bytes.length - offset, MAX_AUDIO_BYTES_PER_MESSAGE);
+					byte[] piece = (offset == 0 && end == bytes.length) ? bytes : java.util.Arrays.copyOfRange(bytes, offset, end);
+					String string = Strings.concat("{\"type\":\"session.input_audio.append\",\"audio\":\"", Base64.getEncoder().encodeToString(piece), "\"}");
+					ws.send(string);
+					offset = end;
+				} while (offset < bytes.length);
 				return unit;
 			}
 			case 4: {
